The GameDriver test helpers assume the screen is exactly as expected. When it is not, the failures are unclear. A missing view, an empty category list, a letter that has run out, a missing dialog or a missing dialog button all end in a bare NullPointerException or ClassCastException. A Play button that starts no activity slips through, because MainActivity is still built. Each helper should fail at once with a message that says what it could not find. Asking for the title of a dialog that has no title view should give null, the same as when no dialog is showing.

The helpers in this driver tap real views by id and read them back, and they trust every lookup. `play` clicks whatever `findViewById(R.id.btnPlay)` returns and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. `tapCategory` clicks `list.getChildAt(0)` without asking whether a row exists. `type` calls `letter(main, c).performClick()` even though the comment in `letter` says plainly that it gives null when no enabled button is left. `dialogButton` casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog` and clicks `getButton(which)` with no check. `dialogTitle` checks for a missing or hidden dialog but then dereferences the title view it looks up.

Each of these is a state a test can really reach, and none of them is handled. When any one goes wrong, the test fails with a stack trace pointing inside the driver, and nothing says which part of the screen was missing. The helpers exist to stand in for a player. A player who taps a button that is not there, or a letter that is used up, should get a clear refusal, not a null dereference a few frames down.

The worst case is `play`. If Play starts no activity, `next` is null. `buildActivity(MainActivity.class, null)` then probably builds MainActivity on a default intent, so the test goes on as if Play had worked. It would miss anything Play was meant to set up and pass or fail for the wrong reason. That is the one place where the present code does not even fail, so it needs an explicit check that throws when no activity was started.

For missing views I want one small private helper rather than a null check pasted at every `findViewById`. It takes the activity and the id, looks the view up, and throws an `AssertionError` naming the activity's simple class name and the id's entry name from `getResourceEntryName`. Every id the driver uses is an `R.id` constant, so the name lookup always resolves. The message then reads like "MainActivity shows no view with id answer_gl" instead of a line number. The helper is generic in the view type the same way `findViewById` is, so `RecyclerView list = view(main, R.id.categories_rv)` and `GridLayout grid = view(...)` keep their declared types without casts. It needs an `android.app.Activity` import, which is the only import change.

I use `AssertionError` throughout rather than `IllegalStateException`. A failed expectation about the screen is a test failure, and JUnit reports it as one instead of as an error in the test. It is also in `java.lang`, so the driver needs no new test-library import.

`letter` keeps its contract. It still returns null when no enabled button shows the letter, because a caller fetches `GameDriver.letter(main, 'K')` into a view and may well assert on null. The failure belongs in `type`, which has no way to go on without a button. When the lookup gives null, `type` throws with the missing letter and the whole word. Take `type(main, "AKAI")` on a grid with a single enabled A. Today the first A and the K are clicked, the second A finds nothing, and `null.performClick()` throws a NullPointerException with no text. With the check, the same call stops at the same point with "No enabled letter button shows A while typing AKAI". Typing a word that the grid can supply in full behaves exactly as before, because the non-null path still clicks the same button.

In `tapCategory` I name the first child before clicking it and throw if it is null. That happens when the RecyclerView has laid out no rows, either because the adapter is empty or because layout has not run. The existing comment about child 0 being the first row stays where it is and stays true.

`dialogButton` has three ways to go wrong. There may be no dialog, the latest dialog may have been dismissed, or it may not be an appcompat `AlertDialog`. An `instanceof` test covers both the null and the wrong-type case. Adding `isShowing()` matches what `dialogTitle` already demands before it reads anything. A player cannot tap a button on a dialog that has gone away, so refusing there is the faithful behaviour. After the cast, `getButton(which)` can still return null for a `which` the dialog does not know. For one it knows but never set, the appcompat alert controller probably leaves the button present but hidden. So I reject both a null button and one that is not `View.VISIBLE`. The callers tap `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on dialogs that evidently offer them, so those calls still click and settle as now.

`dialogTitle` is the one helper whose result changes rather than its failure. Today, a showing dialog that has no `alertTitle` view, such as a plain `Dialog` or a custom one, makes `findViewById` return null and the chained `getText()` throws. I would rather return null there. The method already uses null to mean "no titled dialog to read", so `assertEquals("Get coins", GameDriver.dialogTitle())` fails with a readable expected-versus-actual message instead of an exception. A titled alert dialog still gives its title text, and a missing or hidden dialog still gives null from the existing early return. This is a difference a caller could notice, which is why the task names it.

`hint` and `cells` only gain the checked lookup. `hint` clicks whatever id it is given, so a wrong id now fails with the id's name rather than a NullPointerException on `performClick`. `cells` and `enabledLetters` look up grids that may be absent if the puzzle screen never opened, for example after a `tapCategory` that opened nothing. They now say which grid is missing. `letter` gets the same lookup, so asking for a letter on a screen without the letter grid fails with a message naming the grid rather than with a NullPointerException on `grid.getChildCount()`.

I considered also checking that `play`'s intent targets MainActivity. But I cannot be sure Play always starts it with an explicit component, and a wrong guess would break start-screen tests that pass today. A null intent is unambiguous, so that is the only check. I also leave `performClick` on disabled buttons alone in `hint`. Some tests may tap a disabled hint deliberately to check that nothing happens, and tightening that would change what those tests exercise.

Nothing about timing changes. The helpers that settle still call `settle()` after the click. The new checks all run before any call to `settle()`, so a failure leaves the looper where it was.

A test of the driver itself should pin a few cases. `type` with a word longer than the remaining letters raises an `AssertionError` naming the missing letter. `dialogButton` with no dialog showing raises an `AssertionError`, not a NullPointerException. `dialogTitle` on a showing dialog without a title view returns null. And `play` on a start screen whose Play button starts nothing fails instead of handing back a MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,10 +32,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	// The view with id in activity; fails with the id's name when the layout shows none, rather
+	// than leaving a null to be clicked.
+	private static <T extends View> T view(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	// Play on the start screen, then the activity that it opens.
 	static MainActivity play(StartActivity start) {
-		start.findViewById(R.id.btnPlay).performClick();
+		view(start, R.id.btnPlay).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		// Without an intent buildActivity would still open MainActivity, so a Play that starts
+		// nothing would go unnoticed; fail here instead.
+		if (next == null) {
+			throw new AssertionError("Play started no activity");
+		}
 		// Builds MainActivity from the very intent the start screen sent, so it sees what Play set
 		// up.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,9 +72,13 @@
 	}
 
 	static void tapCategory(MainActivity main) {
-		RecyclerView list = main.findViewById(R.id.categories_rv);
+		RecyclerView list = view(main, R.id.categories_rv);
 		// Child 0 is the first category row, which must be unlocked for the puzzle to open.
-		list.getChildAt(0).performClick();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			throw new AssertionError("No category row is laid out to tap");
+		}
+		first.performClick();
 		settle();
 	}
 
@@ -77,7 +98,7 @@
 
 	// The first enabled letter button showing letter.
 	static Button letter(MainActivity main, char letter) {
-		GridLayout grid = main.findViewById(R.id.gridLayoutLetters);
+		GridLayout grid = view(main, R.id.gridLayoutLetters);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Button b = (Button) grid.getChildAt(i);
 			// Used buttons are disabled, so skipping them finds a fresh button when a letter
@@ -90,7 +111,7 @@
 	}
 
 	static int enabledLetters(MainActivity main) {
-		GridLayout grid = main.findViewById(R.id.gridLayoutLetters);
+		GridLayout grid = view(main, R.id.gridLayoutLetters);
 		int enabled = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			enabled += grid.getChildAt(i).isEnabled() ? 1 : 0;
@@ -101,14 +122,20 @@
 	static void type(MainActivity main, String word) {
 		for (char c : word.toCharArray()) {
 			if (Character.isLetter(c)) {
-				letter(main, c).performClick();
+				Button b = letter(main, c);
+				// letter gives null when no enabled button shows c, as when the word needs more of a
+				// letter than is left; say so rather than fail on a null.
+				if (b == null) {
+					throw new AssertionError("No enabled letter button shows " + c + " while typing " + word);
+				}
+				b.performClick();
 			}
 		}
 	}
 
 	// The answer grid as shown, a cell a character, "_" for an empty cell.
 	static String cells(MainActivity main) {
-		GridLayout grid = main.findViewById(R.id.answer_gl);
+		GridLayout grid = view(main, R.id.answer_gl);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			String text = ((TextView) grid.getChildAt(i)).getText().toString();
@@ -119,21 +146,36 @@
 	}
 
 	static View hint(MainActivity main, int id) {
-		View button = main.findViewById(id);
+		View button = view(main, id);
 		button.performClick();
 		return button;
 	}
 
+	// The title of the showing dialog, or null when no dialog with a title view is showing.
 	static String dialogTitle() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
-		return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+		TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+		// A dialog that is not an alert dialog has no title view to read.
+		if (title == null) {
+			return null;
+		}
+		return title.getText().toString();
 	}
 
 	static void dialogButton(int which) {
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("No alert dialog is showing to tap button " + which);
+		}
+		Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+		// getButton gives null for an unknown which, and a button the dialog never set stays hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The showing dialog has no button " + which);
+		}
+		button.performClick();
 		settle();
 	}
 }
